Several paths in the product pager adapter fail with exceptions that say nothing about what went wrong. A page title or product insertion for a page the pager has not built yet hits a bare NullPointerException. A page whose product list is empty crashes its title. A long press on a product with a non-numeric price, or no enable flag, dies without naming the product. A context that is neither wizard activity fails only on the first long press. Titles and insertions should work for any existing page, an empty page should get an empty title, and real faults should name the page, key, index or product involved.

The adapter turns a page position into a product list through keysmaps, which only instantiateItem fills. Both getPageTitle and setProductAdapter look the key up with keysmaps.get(position) and pass the result straight to mapa.get. For a page the pager has not built yet, keysmaps.get returns null. mapa.get(null) then returns null, because the map has no null key. The next call, .get(0) in the title or .add in the insertion, throws a NullPointerException. The trace points into the adapter but says nothing about the page being unbuilt.

Take a map with key "A" holding two products and key "B" holding none. If getPageTitle(1) runs before page 1 exists, the chain above ends in a NullPointerException. Once page 1 is built, keysmaps holds "B" and the empty list is found. Then .get(0) throws an IndexOutOfBoundsException, so an empty category can never show a title. Both failures come from the same lookup, and the page order they depend on is already fixed by mapa's insertion order.

The cause is plain: keysmaps is treated as the only source of keys, when it is really a cache of keys already seen. I want one private method that resolves a position to its key. It prefers the recorded key, so built pages behave exactly as now. For other positions it walks mapa's keys the same way instantiateItem walks the entries. A position below zero or at or beyond mapa.size() gets an IndexOutOfBoundsException that gives the position and the page count. I check containsKey rather than testing for a null value, so that only the presence of a record decides which path is taken.

With that method, getPageTitle keeps its guard for an empty map, which still yields an empty title. A non-empty list yields HelperApp.getAttrForOrden of its first product, as before, and an empty list now yields an empty title instead of throwing. For the example, getPageTitle(1) returns "" whether or not page 1 has been built. If the key resolves but mapa no longer has a list under it, I throw an IllegalStateException naming the page and the key. That can happen because getMapa hands out the live map. I do not fold that case into an empty title, because it means the adapter and its data disagree.

setProductAdapter gets the same key resolution and the same missing-list check. I also want a clear message for the index. List.add accepts indexes from zero up to and including the size, so I reject only values below zero or above size. The exception names the insertion index, the page and how many products the page holds. For an unbuilt page the product now lands in that page's list instead of failing. That is a difference a caller would notice, so the task names it. As far as I know both wizard activities pass mPager.getCurrentItem(), which is a built page, so their path is unchanged.

An alternative would be to throw a descriptive IllegalStateException whenever a page is not yet built. That keeps the old restriction and only improves the message. But the restriction has no reason behind it, since the position-th key of mapa is always computable. The activities also call getPageTitle(0) right after creating a fresh adapter, probably before the pager has laid out any page. Resolving the key makes that call succeed instead of failing.

The long-press handler has two further weak spots, each copied into both branches. It calls d.getEnable().equals("N"), which throws a bare NullPointerException when the flag is missing. It also calls Double.parseDouble(d.getPrice()), which throws NumberFormatException on text like "12,50" and NullPointerException on a null price. Neither message names the product, so tracing the fault back to bad catalogue data means guessing.

I will add two small static helpers used by both branches. isDisabled returns whether the flag equals "N" and throws an IllegalStateException naming the product's identifier and name when the flag is null. parsePrice returns the parsed double. A null price gets an IllegalStateException naming the product. A NumberFormatException is wrapped in an IllegalStateException that names the product and quotes the bad text, with the original kept as the cause. For the "12,50" example, the failure changes from NumberFormatException about an input string to an IllegalStateException that carries the product identifier and the quoted price.

I keep these as exceptions rather than quietly skipping the preview or passing a default price like zero. A preview built on an invented price would mislead whoever is taking the order, and a silent skip makes the long press look broken. The helpers are evaluated in the same argument position and order as the expressions they replace. Any exception raised by the earlier arguments therefore still comes first, and valid products take exactly the same path with the same values.

The last gap is the context. The long-press handler tests instanceof Wizard_order_2_pro_p1 and otherwise casts to Wizard_presupuesto_2_pro_p1. Any other context therefore gets a ClassCastException only when a user first long-presses a product, long after the adapter was made. I will check the type at the top of the constructor and throw an IllegalArgumentException naming the two accepted activities and the class actually passed, or "null". Both activities construct the adapter with this, so their calls still pass. The comment in onLongClick that warns about the cast will then say the constructor guarantees the type, and the constructor's javadoc gains that requirement.

I considered also rejecting a null cliente in the constructor, since instantiateItem calls getBonifica on it. I am leaving that out. An adapter over an empty map never builds a page and so works today with a null cliente, and I do not want to break that for the sake of an earlier message.

Other comments made false by this work need mending. The keysmaps javadoc should say the lookup falls back to mapa. The setProductAdapter javadoc should drop "must already have been instantiated" and list what it now reports. The comment in getPageTitle should no longer demand a non-empty list and an instantiated page. The comment above the enable and price branch in the order branch should name the new reports instead of "getEnable must be non-null".

A test should pin down several behaviours. getPageTitle on an unbuilt page returns the title of that page's first product. An empty list gives "". A position equal to getCount() throws IndexOutOfBoundsException with the count in the message. setProductAdapter on an unbuilt page inserts into the right list, at index equal to the list size appends, and at size plus one throws with the index and size in the message. A product with price "abc" fails a long press with the identifier and "abc" in the message, and a product with a null enable flag fails naming the product. Building the adapter with a plain Context fails immediately with the class name in the message, and the behaviour for already-built pages with valid data stays as it is.

@@ -65,11 +65,17 @@
     private boolean isacopio;
     /**
      * Stores the options passed on to each page's ProductAdapter and creates the empty
-     * per-position maps; activity and context refer to the same object.
+     * per-position maps; activity and context refer to the same object. The context must be a
+     * Wizard_order_2_pro_p1 or a Wizard_presupuesto_2_pro_p1, since a long press calls back into
+     * it; any other context is rejected here rather than on the first long press.
      */
     public Wizard2_p1_Adaper(Context context, LinkedHashMap<String, List<ProductModel>> mapa, String cantidadpaginacion,
                              String orden, int mostrarstock, String cajaproducto, String[] etiquetas,
                              boolean incrementar,ClienteModel cliente,String modimgprod,boolean isSwitchedCurrent,boolean isacopio) {
+        if (!(context instanceof Wizard_order_2_pro_p1) && !(context instanceof Wizard_presupuesto_2_pro_p1)) {
+            throw new IllegalArgumentException("Wizard2_p1_Adaper needs a Wizard_order_2_pro_p1 or a Wizard_presupuesto_2_pro_p1 as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mapa = mapa;
         this.cantidadpaginacion = cantidadpaginacion;
@@ -104,9 +110,33 @@
     private LayoutInflater inflater;
     /**
      * Maps each page position to its map key, filled by instantiateItem; other methods turn a
-     * position back into a product list through it.
+     * position back into a product list through keyForPosition, which falls back to mapa for
+     * pages not built yet.
      */
     private LinkedHashMap<Integer,String> keysmaps;
+    /**
+     * Returns the map key of the page at position: the key recorded by instantiateItem when the
+     * page has been built, otherwise the position-th key of mapa. A position outside the pages
+     * is reported with the page count.
+     */
+    private String keyForPosition(int position) {
+        if (position < 0 || position >= mapa.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " does not exist; the adapter has "
+                    + mapa.size() + " pages");
+        }
+        if (keysmaps.containsKey(position)) {
+            return keysmaps.get(position);
+        }
+        int cont = 0;
+        for (String key : mapa.keySet()) {
+            if (cont == position) {
+                return key;
+            }
+            cont++;
+        }
+        throw new IndexOutOfBoundsException("Page " + position + " does not exist; the adapter has "
+                + mapa.size() + " pages");
+    }
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         final View frame;
@@ -155,8 +185,8 @@
             public void onLongClick(final View view, final int pos) {
                 // pos is the row within the RecyclerView, while position below is the page
                 // position captured from instantiateItem and selects that page's adapter. The
-                // context must be a Wizard_order_2_pro_p1 or a Wizard_presupuesto_2_pro_p1; any
-                // other type goes to the second branch and its cast.
+                // constructor accepts only a Wizard_order_2_pro_p1 or a Wizard_presupuesto_2_pro_p1
+                // as context, so the cast in the second branch is safe.
                 if (context instanceof Wizard_order_2_pro_p1) {
                     ((Wizard_order_2_pro_p1) context).currentView = view;
                     TextView identifier = (TextView) view.findViewById(R.id.identificador);
@@ -170,12 +200,12 @@
                             continue;
                         } else if (d.getIdentificador().equals(identifierValue)) {
                             EditText cant = (EditText) ((Wizard_order_2_pro_p1) context).currentView.findViewById(R.id.card_number);
-                            // getEnable must be non-null. "N" calls showPreviewCantidad with the
-                            // price parsed by Double.parseDouble, which throws on a non-numeric
-                            // price; any other value calls showSetCantidad with -1 as its extra
-                            // argument.
-                            if (d.getEnable().equals("N")) {
-                                ((Wizard_order_2_pro_p1) context).showPreviewCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), d.getIsNew(), Double.parseDouble(d.getPrice()));
+                            // "N" calls showPreviewCantidad with the price read by parsePrice,
+                            // which reports the product when its price is missing or not a
+                            // number; any other value calls showSetCantidad with -1 as its extra
+                            // argument. A missing enable flag is reported by isDisabled.
+                            if (isDisabled(d)) {
+                                ((Wizard_order_2_pro_p1) context).showPreviewCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), d.getIsNew(), parsePrice(d));
                             } else {
                                 ((Wizard_order_2_pro_p1) context).showSetCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), -1, d.getIsNew());
                             }
@@ -192,8 +222,8 @@
                             continue;
                         } else if (d.getIdentificador().equals(identifierValue)) {
                             EditText cant = (EditText) ((Wizard_presupuesto_2_pro_p1) context).currentView.findViewById(R.id.card_number);
-                            if (d.getEnable().equals("N")) {
-                                ((Wizard_presupuesto_2_pro_p1) context).showPreviewCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), d.getIsNew(), Double.parseDouble(d.getPrice()));
+                            if (isDisabled(d)) {
+                                ((Wizard_presupuesto_2_pro_p1) context).showPreviewCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), d.getIsNew(), parsePrice(d));
                             } else {
                                 ((Wizard_presupuesto_2_pro_p1) context).showSetCantidad(cant.getText().toString(), d.getIdentificador(), d.getName(), String.valueOf(d.getDescuento1()), String.valueOf(d.getDescuento2()), String.valueOf(d.getDescuento3()), -1, d.getIsNew());
                             }
@@ -249,14 +279,52 @@
     public Parcelable saveState() {
         return null;
     }
+    /**
+     * Reads the enable flag of a product on a long press; "N" means the product is shown as a
+     * preview. A product without the flag is reported with its identifier and name.
+     */
+    private static boolean isDisabled(ProductModel d) {
+        if (d.getEnable() == null) {
+            throw new IllegalStateException("Product " + d.getIdentificador() + " (" + d.getName()
+                    + ") has no enable flag");
+        }
+        return d.getEnable().equals("N");
+    }
+    /**
+     * Parses the price of a product shown as a preview; a missing or non-numeric price is
+     * reported with the product identifier, its name and the offending text.
+     */
+    private static double parsePrice(ProductModel d) {
+        String price = d.getPrice();
+        if (price == null) {
+            throw new IllegalStateException("Product " + d.getIdentificador() + " (" + d.getName()
+                    + ") has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + d.getIdentificador() + " (" + d.getName()
+                    + ") has a price that is not a number: \"" + price + "\"", e);
+        }
+    }
     private RecyclerView recycler;
     private ProductAdapter adapter;
     /**
-     * Inserts p at index posicionadapter of the list stored in mapa under the page's recorded key,
-     * so the page must already have been instantiated; no adapter is notified here.
+     * Inserts p at index posicionadapter of the list stored in mapa for page posicionpage; pages
+     * not yet instantiated are found by their position in mapa. A page or index out of range, or
+     * a page whose key no longer has a list, is reported with the values involved; no adapter is
+     * notified here.
      */
     public void setProductAdapter(int posicionadapter,int posicionpage, ProductModel p) {
-        List<ProductModel> productModelList = mapa.get(keysmaps.get(posicionpage));
+        String key = keyForPosition(posicionpage);
+        List<ProductModel> productModelList = mapa.get(key);
+        if (productModelList == null) {
+            throw new IllegalStateException("Page " + posicionpage + " has no product list under key " + key);
+        }
+        if (posicionadapter < 0 || posicionadapter > productModelList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert product at " + posicionadapter + " on page "
+                    + posicionpage + ", which holds " + productModelList.size() + " products");
+        }
         productModelList.add(posicionadapter,p);
     }
     public LinkedHashMap<Integer, ProductAdapter> mapaadapters;
@@ -280,9 +348,16 @@
         String categoria="";
         if(mapa.size()>0) {
             // The title is HelperApp.getAttrForOrden applied to the first product of the page's
-            // list, so that list must be non-empty and the page already instantiated; an empty map
-            // gives an empty title.
-            categoria = HelperApp.getAttrForOrden(mapa.get(keysmaps.get(position)).get(0), cantidadpaginacion, orden);
+            // list; a page not yet instantiated is found by its position in mapa, and an empty
+            // list, like an empty map, gives an empty title.
+            String key = keyForPosition(position);
+            List<ProductModel> productModelList = mapa.get(key);
+            if (productModelList == null) {
+                throw new IllegalStateException("Page " + position + " has no product list under key " + key);
+            }
+            if (!productModelList.isEmpty()) {
+                categoria = HelperApp.getAttrForOrden(productModelList.get(0), cantidadpaginacion, orden);
+            }
         }
         return categoria.toUpperCase();
     }
